The concurrency test on runner and team pages can pass without testing anything. If no line written with println holds the pause text, the second request never runs and the first page is checked alone. The inner request's own output is also thrown away. The test should fail when the pause never happens, and it should confirm that the interleaved bib 101 request wrote its own page.

The page helper captures a servlet's output through an anonymous PrintWriter. That writer overrides only println(String). When a line holds pauseAt, it sets its own paused field and runs the other Callable. After servlet.service returns, the helper just returns the captured text. Nothing records whether the pause fired.

So if a handler writes the "Runner Evans" heading or the "<ul id=\"submenu\">" line with print, write or a differently built string, the other request never runs. Then requestsAtTheSameTimeKeepTheirOwnRunnerAndTab passes on the evidence of one plain request. The test name promises interleaving that may never happen. The comment even admits that print and write never trigger the pause, but no check follows from that.

The second gap is in the test. Its lambdas call page for bib 101 and tab 1 and discard the String they return. The test cannot tell whether the inner request rendered anything sensible. A handler that keeps per-request state in fields could corrupt the inner page instead of the outer one, and that would go unseen.

To fix the first gap, I move the flag out of the anonymous class into a one-element boolean array, so the helper can read it after service returns. I then assert that either pauseAt was null or the pause happened, and I put pauseAt in the failure message.

I prefer this to also overriding print and write to trigger the pause. Those could fire on a partial line, which breaks the "after that line has been written" contract. It would also widen what counts as a match instead of making a miss visible. Calls with pauseAt null, like the inner requests, skip the check, so nested calls behave exactly as before.

To fix the second gap, the runner lambda stores its result in a one-element String array. An assignment expression still has type String, so it remains a valid Callable<String>. I then assert that the stored page contains "<b>Bib: </b>101<p>". This mirrors the existing check for 105 and rests on the same markup that check already relies on.

Bib 101 is Adams, set up in startRace, and other tests do not reassign it, so the check is stable despite the shared view. I leave the team tab-1 page without a content check. Which teams show on the 10K tab depends on runners other tests may add, such as a 10K Blue runner. The new pause assertion at least guarantees that request ran.

Here is an example. Suppose a handler emits "Runner Evans" through print. Today page returns the Evans text, contains("<b>Bib: </b>105<p>") holds, and the test passes with the inner request never called. With the new lines, the flag stays false and the test fails with "no println line held Runner Evans".

When println does carry the heading, both pages render. The outer page still has bib 105 and the inner page has bib 101, so both asserts hold. I also update the comment on the writer, because it describes the pause as optional.

@@ -166,18 +166,19 @@
     /** The page a servlet writes for one GET; when a line holds pauseAt, the other request runs in full first. */
     static String page(HttpServlet servlet, String parameter, String value, String pauseAt, Callable<String> other) throws Exception {
         // The anonymous writer overrides only println(String), so lines a servlet writes with
-        // print or write never trigger the pause.
+        // print or write never trigger the pause; the check after service then fails, so a
+        // missed pause cannot pass as a tested one.
         StringWriter text = new StringWriter();
+        // paused is kept outside the writer so it can be read once the servlet has finished.
+        boolean[] paused = new boolean[1];
         PrintWriter writer = new PrintWriter(text) {
-            boolean paused;
-
             @Override
             public void println(String line) {
                 super.println(line);
                 // paused makes the other request run at most once, on the first line that holds
                 // pauseAt, after that line has been written.
-                if (pauseAt != null && !paused && line.contains(pauseAt)) {
-                    paused = true;
+                if (pauseAt != null && !paused[0] && line.contains(pauseAt)) {
+                    paused[0] = true;
                     try {
                         other.call();
                     } catch (Exception e) {
@@ -198,6 +199,8 @@
                 (proxy, method, args) -> method.getName().equals("getWriter") ? writer : null);
         // HttpServlet.service sends a GET request to the servlet's doGet.
         servlet.service(request, response);
+        // A pauseAt that no println line held means the other request never ran.
+        assertTrue("no println line held " + pauseAt, pauseAt == null || paused[0]);
         return text.toString();
     }
 
@@ -207,8 +210,11 @@
         // While the Evans page is being written, a full request for bib 101 runs on the same
         // handler instance. The check passes only if that request does not change what the Evans
         // page goes on to write.
-        String evans = page(runner, "runnerid", "105", "Runner Evans", () -> page(runner, "runnerid", "101", null, null));
+        String[] adams = new String[1];
+        String evans = page(runner, "runnerid", "105", "Runner Evans", () -> adams[0] = page(runner, "runnerid", "101", null, null));
         assertTrue(evans.contains("<b>Bib: </b>105<p>"));
+        // The request that ran in the middle must have written its own bib 101 page.
+        assertTrue(adams[0].contains("<b>Bib: </b>101<p>"));
         TeamWebServerHandler teams = new TeamWebServerHandler(view);
         // The same check for team results: tab 1 is requested in full in the middle of the tab 0
         // page, which must still show the 5K team Red.
